The breaker manifest registers a single DeviceResource object under "0203000B01", "0203000B02" and the default "" key. Anything that adjusts the resource for one breaker model, such as giving one model its own icon or hint, silently changes the other model and the default fallback as well. That defeats the point of listing the two models separately. Each key should get its own resource object with the same starting values, so the entries can be changed one at a time. What every key shows today must stay the same.

Right now initDeviceRes builds one DeviceResource, fills in the open and close hints (key_0544 and key_0545), the product name (key_0546), the device icon ic_breaker_03000901, the background control_icon_03000901_open, the group icon and the group control icon. It then puts that one object into deviceConfig.mDeviceResourceMap three times. The comment next to the puts says so openly: a change to the object shows up under every key. So the map holds three keys but only one value.

That sharing is the weakness. ManifestManager registers the breaker under "0203000B01" and "0203000B02" on purpose, tagged as separating the breaker models. The resource map in the manifest repeats that split. But because all three entries point to the same mutable object, the split is only apparent. Any code that fetches the entry for one model and calls a setter on it rewrites the entry for the other model too. It also rewrites the "" entry, which is probably what lookups fall back to when no pid key matches. Nothing in the manifest stops such a call, and DeviceResource is plainly mutable, since it is built entirely through setters.

A concrete case shows the problem. Suppose some code calls mDeviceResourceMap.get("0203000B02").setDeviceIcon(x) on a manifest. Today, get("0203000B01") and get("") then return the same object, so they also report icon x. The 01 breaker and every unknown pid lose ic_breaker_03000901 without anyone touching their keys. After the fix, the 02 entry reports x, while the 01 and "" entries still report ic_breaker_03000901 and control_icon_03000901_open as before.

The straightforward remedy is to build a fresh DeviceResource for each key. I see three ways to get there. I could copy the seven setter lines three times inside initDeviceRes, but that triples the chance of the copies drifting apart when a value changes. I could copy or clone the first object, but nothing in this class shows that DeviceResource offers a copy constructor or clone, and I don't want to rely on one I can't see. So I'll put the seven setters into a private method on the manifest that builds and returns a new DeviceResource on every call. initDeviceRes then calls it once per key. The values live in one place, which was the only real benefit of the shared object, and each key gets its own instance.

The method stays private and non-static. It only reads R constants and the DeviceResource setters that the file already uses, so it needs no new imports. I'll also rename the local variable from sensorLightRes0203000B to something that says breaker. The old name is misleading, and it is local, so nothing outside depends on it. The keys stay exactly "0203000B01", "0203000B02" and "". The values under them are unchanged field by field. The flags, isHaveOnOff, the activity classes and the state class are untouched.

Two comments have to follow the change. The inline comment above the puts currently says the same object is stored under every key. It will instead say that each key gets its own object built from the same values, and it keeps the note that other 0203000B suffixes reach the 01 entry through the fallback. The file header currently speaks of "one shared set of text and icon resources". It will say that every model uses the same text and icon resources, with each key holding its own copy. Otherwise the header would describe the sharing I am removing.

On edge cases: ManifestManager creates a separate BreakerManifest for each of the two pids. Sharing between those two manifests therefore probably never happened, assuming each one gets its own deviceConfig from the base class, which still needs checking. The sharing I am removing is the one inside a single manifest, across its three keys. Code that compares map entries by identity would now see different objects for different keys. That seems unlikely to exist, because the entries are only filled with resource ids. The instanceof BreakerManifest checks in SceneEditActivity and GroupHelper are unaffected, since the class, its name and its public surface stay the same. initDeviceRes allocates two more small objects, once per manifest, which is negligible.

A test should construct a BreakerManifest and fetch the three entries from deviceConfig.mDeviceResourceMap. It should assert they are three distinct objects, and that each one still carries key_0544, key_0545, key_0546, ic_breaker_03000901, control_icon_03000901_open, ic_00020204002301_1 and control_icon_03000901_open in their respective slots. It should then change the device icon on the "0203000B02" entry and assert that the "0203000B01" and "" entries still report ic_breaker_03000901. That last assertion fails against the current shared object and passes once every key holds its own copy.

@@ -1,6 +1,7 @@
 /*
  * Describes a breaker device type: BreakerActivity for single devices, RadarLightActivity for
- * groups, the plain DeviceState class and one shared set of text and icon resources. It declares
+ * groups, the plain DeviceState class and the same text and icon resources for every model, with
+ * each resource map key holding its own copy. It declares
  * Bluetooth device, group and remote-control-add support plus a scene relay, and defines no
  * automation commands or state processing.
  */
@@ -34,20 +35,12 @@
         deviceConfig.isHaveOnOff = false;
 
 
-        DeviceResource sensorLightRes0203000B = new DeviceResource();
-        sensorLightRes0203000B.setDeviceOpenHint(R.string.key_0544);
-        sensorLightRes0203000B.setDeviceCloseHint(R.string.key_0545);
-        sensorLightRes0203000B.setDeviceProductName(R.string.key_0546);
-        sensorLightRes0203000B.setDeviceIcon(R.mipmap.ic_breaker_03000901);
-        sensorLightRes0203000B.setDeviceBackground(R.mipmap.control_icon_03000901_open);
-
-        sensorLightRes0203000B.setGroupIcon(R.mipmap.ic_00020204002301_1);
-        sensorLightRes0203000B.setGroupControlIcon(R.mipmap.control_icon_03000901_open);
-        // The same DeviceResource object is stored under every key, so a change to it shows for
-        // all of them; 0203000B pids with other suffixes reach it through the 01 fallback.
-        deviceConfig.mDeviceResourceMap.put("0203000B01", sensorLightRes0203000B);
-        deviceConfig.mDeviceResourceMap.put("0203000B02", sensorLightRes0203000B);
-        deviceConfig.mDeviceResourceMap.put("", sensorLightRes0203000B);
+        // Every key gets its own DeviceResource built from the same values, so changing the
+        // resource of one model leaves the other model and the default entry as they are;
+        // 0203000B pids with other suffixes reach the 01 entry through the fallback.
+        deviceConfig.mDeviceResourceMap.put("0203000B01", createBreakerResource());
+        deviceConfig.mDeviceResourceMap.put("0203000B02", createBreakerResource());
+        deviceConfig.mDeviceResourceMap.put("", createBreakerResource());
 
     }
 
@@ -74,4 +67,21 @@
 
     }
 
+    /**
+     * Builds a new DeviceResource with the breaker's hints, product name and icons. A fresh
+     * object is returned on every call, so no two resource map entries share mutable state.
+     */
+    private DeviceResource createBreakerResource() {
+        DeviceResource breakerRes = new DeviceResource();
+        breakerRes.setDeviceOpenHint(R.string.key_0544);
+        breakerRes.setDeviceCloseHint(R.string.key_0545);
+        breakerRes.setDeviceProductName(R.string.key_0546);
+        breakerRes.setDeviceIcon(R.mipmap.ic_breaker_03000901);
+        breakerRes.setDeviceBackground(R.mipmap.control_icon_03000901_open);
+
+        breakerRes.setGroupIcon(R.mipmap.ic_00020204002301_1);
+        breakerRes.setGroupControlIcon(R.mipmap.control_icon_03000901_open);
+        return breakerRes;
+    }
+
 }
